In the PK mic grid, a slot whose queue entry or mic info is missing keeps displaying what it showed before, so a boss seat can carry an old PK result, rank badge or subscribe button. Such slots should drop that stale state, so users are not misled.

onBindViewHolder looks up the queue entry for the mic position and simply returns when there is none. The holder is then neither bound nor cleared, so whatever it last displayed stays on screen. The boss holder has a smaller version of the same gap: when mRoomMicInfo is null it hides ivMuteImage and returns, leaving the subscribe button, rank badge and result icon as an earlier bind set them. In both cases missing data looks like valid data for someone who may no longer be there.

For a missing entry I call the holder's own clear(), which already exists to reset a slot. The adapter also has a clear that takes a holder, but it removes the item click listener, which would leave the whole grid unresponsive because of one absent entry. The boss holder's clear() hides ivPkResult and ivPkOpt but not ivSub, so it has to hide ivSub as well. For missing mic info I hide just the leftover views rather than calling clear(), because the entry itself exists and the ring animation can stay as it is.

Take adapter position 6, which gives realPosition 5, on a holder that last showed a lost round. With a null entry, the present code returns and the lose icon stays; with the new code the holder is cleared and both the result and subscribe button are GONE. If the entry exists but mRoomMicInfo is null, today the mute icon goes but the rank badge, subscribe button and lose icon stay; afterwards layoutSeq is invisible and ivSub and ivPkResult are GONE too.

One thing still has to be checked: clear() releases animView, and a later bind must start the ring again. Recycled holders probably take that same path already. Tests should bind a full entry, rebind with a null entry and then with null mic info, and assert the visibilities each time. They should also confirm that the click listener survives and that a complete entry afterwards restores the slot. The comment on the item count speaks of skipped slots, so its wording has to follow.

@@ -162,9 +162,13 @@
         // binds mic 5, the value FmPkBossHolder tests to choose the second side's PK data.
         int realPosition = position - 1;
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(realPosition);
-        // With no queue entry the holder is not bound or cleared, so it keeps whatever it showed
-        // before.
-        if (roomQueueInfo == null) return;
+        // With no queue entry the slot is reset, so it does not keep showing an earlier occupant.
+        // The holder's own clear is used because the adapter's clear also drops the item click
+        // listener.
+        if (roomQueueInfo == null) {
+            ((NormalMicroViewHolder) holder).clear();
+            return;
+        }
         ((NormalMicroViewHolder) holder).bind(roomQueueInfo, realPosition);
     }
 
@@ -235,7 +239,7 @@
     }
 
     /**
-     * The count is fixed whatever the queue holds; slots with no queue info are skipped in
+     * The count is fixed whatever the queue holds; slots with no queue info are cleared in
      * onBindViewHolder.
      */
     @Override
@@ -430,6 +434,7 @@
 
             ivPkResult.setVisibility(View.GONE);
             ivPkOpt.setVisibility(View.GONE);
+            ivSub.setVisibility(View.GONE);
         }
 
         @Override
@@ -471,10 +476,14 @@
                     tvPosition.setTextColor(Color.parseColor("#66ffffff"));
                 }
             }
-            // Without mic info the mute icon is hidden and nothing below runs. That leaves the
-            // subscribe button, rank badge, animation and result views as they were.
+            // Without mic info nothing below runs, so the mute icon, subscribe button, rank badge
+            // and PK result of an earlier bind are hidden here. The ring animation is left as it
+            // was.
             if (roomQueueInfo.mRoomMicInfo == null) {
                 ivMuteImage.setVisibility(View.GONE);
+                ivSub.setVisibility(View.GONE);
+                ivPkResult.setVisibility(View.GONE);
+                ViewUtils.setInvisible(layoutSeq);
                 return;
             }
             // The subscribe button is hidden from the room owner and from a user on their own mic.
